The login view model factory ignores which view model class it is asked for. It always builds a `MobiusLoopViewModel` and returns it as the requested type. If the class is wrong, the call appears to succeed, and a `ClassCastException` turns up later in the caller, after a login loop has been set up for nothing.

A class that a `MobiusLoopViewModel` cannot stand in for should be refused at once with an `IllegalArgumentException` that names both classes. This should happen before any login loop work and before a missing `defaultModel` or `init` is reported. Requests for `MobiusLoopViewModel` or its supertypes must work as they do today.

`create` receives `modelClass` and never looks at it. It calls `MobiusLoopViewModel.create` with the result of `provideLoopFactory()`, `defaultModel` and `init`, and returns the result with `as T`. The `@Suppress("UNCHECKED_CAST")` silences the compiler, and the KDoc admits that the same object comes back whatever class was requested. That is the defect: the signature promises a `T`, but nothing ensures that the object is one.

The cast gives no protection at runtime. `T` is erased to its bound, `ViewModel`, and every `MobiusLoopViewModel` is a `ViewModel`, so `as T` always passes. The mismatch only shows where a caller uses the value as the class it asked for. The stack trace then points at the caller, and the text of the `ClassCastException` does not mention this factory. By that time the loop factory has been handed over and a view model exists. Mobius probably starts the loop while it constructs that view model, so login effects may already be running for an object that nobody can use.

Take a caller that passes the class of some unrelated `OtherViewModel`, with `defaultModel` and `init` assigned. Under the present lines, `create` returns a `MobiusLoopViewModel` typed as `OtherViewModel`, and the failure comes later in the caller. With the check in place, `OtherViewModel` is not assignable from `MobiusLoopViewModel`, so `create` throws an `IllegalArgumentException` that names both classes, and `provideLoopFactory()` is never called. If the caller passes `ViewModel::class.java` instead, the check is true, and the call builds and returns the same kind of object as it does now.

The direction of the comparison matters most here. I want `modelClass.isAssignableFrom(MobiusLoopViewModel::class.java)`, which accepts `MobiusLoopViewModel` and everything above it. The reverse test would accept subclasses, which this factory cannot supply, because `MobiusLoopViewModel.create` is declared to return the base type. It would also reject a plain `ViewModel` request, which works today. Strict equality with `MobiusLoopViewModel::class.java` would break that supertype request as well, so it is too narrow.

I could also build the view model first and test it with `modelClass.isInstance`. That is just as accurate about the type, but it comes too late: the view model and probably its running loop would already exist, and `create` would then have to dispose of them before throwing. The class is known on entry, so testing it first avoids any cleanup. The `as T` stays, together with its suppression, because the compiler cannot connect a check on a `Class` object to the type parameter. The difference is that the cast is now justified by the check, and a short comment beside it should say so.

Checking first has one visible consequence for the order of failures. Today a call with a wrong class and an unassigned `defaultModel` or `init` fails with `UninitializedPropertyAccessException`, because the fields are read while the arguments are evaluated. With the check first, the same call fails with `IllegalArgumentException`. I think that is the better order, since assigning the fields would not make the wrong class work. For an accepted class, the unset fields still fail exactly where the existing comment says they do. The KDoc on `init` should mention this order, because it already describes that exception.

Other comments also need to keep up. The KDoc on `create` describes the missing check as normal behaviour and would become false. The file header summarises what `create` does, so it should mention the refusal, and the note on `provideLoopFactory` should say that a refused class never reaches it. I put the check in a small private function, so that `create` still reads as a short sequence and the message sits next to the condition it explains.

Existing callers should not notice anything. `LoginFragment` holds a `LoginViewModelFactory` in a `lateinit` property, and `DaggerMainActivityComponent` constructs one with four arguments; neither the class name nor the constructor changes. The fragment probably requests `MobiusLoopViewModel` itself, which passes the check. It is still worth confirming, because a request for any unrelated class or for a subclass would now be refused immediately.

A test should cover both sides of the comparison. Requests for `MobiusLoopViewModel` and for `ViewModel` should each return a `MobiusLoopViewModel`. An unrelated `ViewModel` subclass should give an `IllegalArgumentException` whose message contains both class names, and so should a subclass of `MobiusLoopViewModel`. One more case should leave `defaultModel` and `init` unassigned and pass the unrelated class. Getting `IllegalArgumentException` there, and not `UninitializedPropertyAccessException`, proves that the check runs before the fields are read and therefore before any view model is built.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen's MobiusLoopViewModel. create pairs a loop-builder factory with
- * defaultModel and init. That factory wires LoginUpdate::update, the login effect handler, an
+ * defaultModel and init, and refuses a model class that the resulting view model cannot be cast
+ * to. The loop-builder factory wires LoginUpdate::update, the login effect handler, an
  * internet-state event source and a composite logger into one Mobius loop builder. LoginViewLogger
  * only sees loop activity through that composite logger.
  */
@@ -40,12 +41,14 @@
     lateinit var defaultModel: LoginModel
     /**
      * Like defaultModel, this must be assigned before create. Reading it while unset throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. create reads both fields only after it has accepted
+     * the requested model class, so a wrong class is reported ahead of an unassigned field.
      */
     lateinit var init: Init<LoginModel, LoginEffect>
 
     /**
-     * Each call builds a new Function object, and create calls this once per ViewModel it makes.
+     * Each call builds a new Function object. create calls this once per ViewModel it makes, and
+     * never for a model class it refuses.
      */
     private fun provideLoopFactory(): Function<Consumer<LoginViewEffect>, MobiusLoop.Builder<LoginModel, LoginEvent, LoginEffect>> =
         object : Function<Consumer<LoginViewEffect>, MobiusLoop.Builder<LoginModel, LoginEvent, LoginEffect>> {
@@ -71,15 +74,37 @@
         }
 
     /**
-     * The cast is unchecked: the result of MobiusLoopViewModel.create is returned as T whatever modelClass was requested.
+     * Returns a new MobiusLoopViewModel as T. modelClass must be MobiusLoopViewModel itself or one
+     * of its supertypes, such as ViewModel.
+     *
+     * Any other class, including a subclass of MobiusLoopViewModel, is refused with an
+     * IllegalArgumentException before a loop factory is built or a field is read.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // This has to come first: once the view model exists, refusing the class would leave it
+        // behind with nobody to clear it.
+        requireSupportedModelClass(modelClass)
+
         // defaultModel and init are read at this point, so an unassigned field fails here.
         return MobiusLoopViewModel.create(
             provideLoopFactory(),
             defaultModel,
             init
-        ) as T
+        ) as T // Safe: requireSupportedModelClass has accepted modelClass.
+    }
+
+    /**
+     * Throws IllegalArgumentException unless a MobiusLoopViewModel can be used as a modelClass.
+     *
+     * The compiler cannot verify the cast in create, and T is erased at runtime, so without this
+     * check a wrong class would only surface as a ClassCastException in the caller.
+     */
+    private fun requireSupportedModelClass(modelClass: Class<*>) {
+        val providedClass = MobiusLoopViewModel::class.java
+        require(modelClass.isAssignableFrom(providedClass)) {
+            "LoginViewModelFactory creates ${providedClass.name}, " +
+                "which cannot be used as ${modelClass.name}"
+        }
     }
 }
